The order detail screen shows the customer's phone number as plain text. Staff who need to call the customer about an order have to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is present.

Right now `initData` writes `mOrderItem.getPhone()` into `mLabelValue` in both branches of the order-type check, and nothing else happens with it. The activity already implements `View.OnClickListener`, and its `onClick` switch handles only `R.id.back`. So the number is display-only. The most likely next action on a past order is to reach the customer, and that is a gap this screen can close cheaply.

I plan to reuse the existing listener plumbing. `mLabelValue` is bound from `R.id.tv_order_no`. I register `this` as its click listener and add a `R.id.tv_order_no` case to the switch, which matches how the back button is wired. The case hands the number to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. This needs imports for `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, the phone may be null or blank. In that case I do not register the listener at all, so the label behaves exactly as it does today, and the click case is never reached with an empty number. Second, the device may have no dialer, for example some tablets. `startActivity` would then throw, so the helper checks `intent.resolveActivity(getPackageManager())` first and quietly does nothing when no activity resolves. I trim the number before building the URI so stray spaces do not end up in it. The order-type branches, the history request and the adapter selection are unchanged.

Example: a history item with phone "13800000000". Today, tapping the label does nothing. With the new behaviour, tapping it starts a dial intent with data `tel:13800000000`. With a phone of null or "   ", no listener is set, and tapping still does nothing. A Robolectric test could click `R.id.tv_order_no` and assert that the next started activity has action ACTION_DIAL and that URI. The test probably needs a dialer activity registered with the shadow package manager so that `resolveActivity` succeeds. A second test should check that a blank phone starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.evdenex.manager.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
 			mLabelValue.setText(mOrderItem.getPhone());
 		}
 		
+		String phone = mOrderItem.getPhone();
+		if (phone != null && phone.trim().length() > 0) {
+			mLabelValue.setOnClickListener(this);
+		}
+		
 		HistoryRecordsManager mHistoryDetailsManager = new HistoryRecordsManager(this);
 		// The request is keyed by venue, order item id and order type, and its result arrives only
 		// through the listener registered below.
@@ -94,6 +101,16 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_order_no:
+			dialPhone(mOrderItem.getPhone());
+			break;
+		}
+	}
+
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
